Only the individual product entries can be placed in an Intent or Bundle today. The paged reply itself, with its status, message, found-rows count, page number, page size and product list, cannot. A screen that wants to hand a whole page to another component must split it up and loses the paging data. The full reply should travel as one object and come back intact.

AllProduct is a plain holder. It has ret, ret_msg, sql_found_rows, pn, ps and a List of ProductInfo, and it implements no interface. ProductInfo is already Parcelable: writeToParcel puts its fifteen fields into the parcel and CREATOR rebuilds it through the Parcel constructor. The outer reply gets no such treatment. The program already receives a single ProductInfo through getParcelableExtra in the detail screen. Passing a whole page the same way is impossible, because putExtra has no overload that accepts an AllProduct. A caller today must copy ret_info into an ArrayList and send the page number, page size and row count as separate extras, or drop them.

I want AllProduct to implement Parcelable, following the pattern ProductInfo already uses. The ProductInfo pattern puts its creator in a separate class, but the creator belongs to this one type only. A small anonymous Parcelable.Creator kept in this file is simpler. For the list I use writeTypedList on the write side and createTypedArrayList with ProductInfo.CREATOR on the read side. That reuses the existing per-item code and stores no class names per entry. I considered writeList and readList, but they write the class name of every element and need a ClassLoader. The typed pair is leaner and matches the element type exactly.

Adding a Parcel constructor removes the implicit no-arg constructor. Code elsewhere, probably the JSON mapping and whatever CacheManager.readObject uses to build the cached reply, may rely on new AllProduct(). So I also declare an explicit empty constructor, and construction behaves as it does today. The write order is ret as an int, then the four strings, then the list, and the Parcel constructor reads them back in exactly that order. Nothing in ProductInfo changes, so existing ProductInfo parcels and callers are unaffected. Making the class Parcelable changes nothing about how it is cached or parsed.

For edge cases, a null ret_info makes writeTypedList write -1, and createTypedArrayList returns null for that. A reply with no list therefore comes back with null rather than an empty list. This matters for the checks that compare ret_info against null before using size(). An empty list comes back as an empty ArrayList. Null strings survive through writeString and readString. A test should marshal an instance into a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare every field and each product's fields, and cover null ret_info and null strings.

As an example, take a reply with ret 0, ret_msg "ok", pn "1", ps "10" and two products. Today it cannot be passed in an Intent at all. After the change, the same object round-trips with ret 0, ret_msg "ok", pn "1", ps "10" and a two-element list. Each element is rebuilt by ProductInfo(Parcel) with its item_type, item_sub_code and strings intact. A reply with ret -1 and ret_info null comes back as ret -1 with ret_info still null.

@@ -11,13 +11,46 @@
 import android.os.Parcelable;
 import android.os.Parcel;
 
-public class AllProduct {
+public class AllProduct implements Parcelable {
     public int ret;
     public String ret_msg;
     public String sql_found_rows;
     public String pn;
     public String ps;
     public List<AllProduct.ProductInfo> ret_info;
+
+    public AllProduct() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes; a null ret_info is read back as null.
+     */
+    public AllProduct(Parcel in) {
+        this.ret = in.readInt();
+        this.ret_msg = in.readString();
+        this.sql_found_rows = in.readString();
+        this.pn = in.readString();
+        this.ps = in.readString();
+        this.ret_info = in.createTypedArrayList(AllProduct.ProductInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes ret, the four strings and then the product list, each entry via ProductInfo.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(this.ret);
+        out.writeString(this.ret_msg);
+        out.writeString(this.sql_found_rows);
+        out.writeString(this.pn);
+        out.writeString(this.ps);
+        out.writeTypedList(this.ret_info);
+    }
 
     public static class ProductInfo implements Parcelable {
         public String item_id;
@@ -113,4 +146,16 @@
         }
 
     }
+
+    public static final Parcelable.Creator<AllProduct> CREATOR = new Parcelable.Creator<AllProduct>() {
+        @Override
+        public AllProduct createFromParcel(Parcel in) {
+            return new AllProduct(in);
+        }
+
+        @Override
+        public AllProduct[] newArray(int size) {
+            return new AllProduct[size];
+        }
+    };
 }
